The sort popup remembers the chosen order only inside itself, and the host screen has no way to read or restore it. When the host already knows the active order, for example after its view is rebuilt, the popup still starts from default. Worse, a popup rebuilt after dismissDilaog always highlights "default" even when a sales or price order is still in effect, so the highlight and the next toggle disagree. The host should be able to read the current sort code and set it, without triggering a sort callback or a toast. A freshly shown popup should highlight the order that is actually active.

Today mCurrentType starts at DEFAULT, and only a tap in onClick changes it. The value outlives the popup. dismissDilaog nulls the window but leaves mCurrentType alone, and the comment on the field says so on purpose: a tap after a rebuild toggles from the earlier choice. The rebuild in showPopwindow, however, unconditionally calls mTvDefault.setSelected(true), and the comment there admits it does so whatever mCurrentType holds. That is the mismatch. The state survives, but the visual state is reset.

Here is a concrete case. The user taps sales, so mCurrentType becomes SALES_ASC (1) and onSort(1) fires. The host then calls dismissDilaog and later shows the popup again. Under the present lines the default option is highlighted. Tapping sales now yields SALES_DESC (11), because mCurrentType is still 1. To the user that looks like the first tap on an unhighlighted option jumping straight to descending. Under the new lines the rebuilt popup highlights sales. The same tap giving 11 then reads as the expected flip.

The second gap is that nothing lets the host put a known code into the popup. The fragment that uses this class keeps its own sort index and calls its own onSort with it. It probably restores that index from saved state, and it cannot tell the popup about it. I want a public setter and getter for the current type. The setter must not call mListener.onSort, because the host is telling the popup something it already knows, and echoing it back would trigger a second load. It must not toast either, since no user action happened.

updateView currently mixes two jobs: it clears and sets the three highlights, and it raises a toast for non-default codes. A rebuild and the setter need only the first job. So I split the highlight part into a private refreshSelection and have updateView call it, then toast. The toast strings, the order in which onClick calls onSort, then updateView, then dismiss, and the set of codes all stay as they are. I prefer that split over a boolean parameter on updateView, because the two callers that must stay silent read more clearly with a method that simply has no toast in it.

The setter accepts only DEFAULT, SALES_ASC, SALES_DESC, DESC and ASC. Any other value would make refreshSelection clear all three highlights and select none, and it would make the toggles in onClick treat the popup as "not sales, not price". So it throws IllegalArgumentException rather than storing the value quietly. If a window exists, the setter refreshes the highlight immediately. If not, the views may not exist yet, or they belong to a dismissed window that will be replaced. Either way the next showPopwindow builds fresh views and calls refreshSelection itself. Checking window rather than the text views covers both cases, because the views are assigned in the same block that creates the window.

An example with the new setter: setCurrentType(ASC) followed by showPopwindow highlights the price option, and a price tap then gives DESC (2), because 3 is not DESC. getCurrentType returns 3 before the tap and 2 after. setCurrentType(5) throws and leaves mCurrentType untouched.

Existing callers keep working. The constructor, setListener and showPopwindow keep their signatures, and a host that never calls the setter sees DEFAULT highlighted on first show, exactly as now. The only visible difference for such a host is the rebuild case above, where the highlight now follows the remembered code. I also mend the field comment to mention the setter, and the showPopwindow comment to describe the new highlighting.

A test should pin down several things. First, a rebuild after dismissDilaog highlights the option matching mCurrentType. Second, setCurrentType fires neither onSort nor a toast. Third, an unknown code is rejected without changing state. Fourth, the toggle sequences in onClick (1, 11, 1 for sales and 2, 3 for price) still start from whatever the setter stored.

@@ -36,6 +36,7 @@
 	/**
 	 * Starts at DEFAULT and outlives the popup: dismissDilaog drops the window but not this value,
 	 * so a tap after a rebuild toggles from the earlier choice. Its values reach onSort unchanged.
+	 * setCurrentType may also change it, without calling onSort.
 	 */
 	private int mCurrentType = DEFAULT;
 	private TextView mTvDefault,mTvSales,mTvDesc;
@@ -52,6 +53,23 @@
 	}
 	public void setListener(ISortPopListener listener) {
 		mListener = listener;
+	}
+	/**
+	 * Restores a sort code the host already knows, for example after its view is rebuilt. Accepts
+	 * only DEFAULT, SALES_ASC, SALES_DESC, DESC and ASC. Neither onSort nor a toast fires; the
+	 * highlight follows at once if the popup exists, otherwise on the next show.
+	 */
+	public void setCurrentType(int type) {
+		if(type != DEFAULT && type != SALES_ASC && type != SALES_DESC && type != DESC && type != ASC){
+			throw new IllegalArgumentException("unknown sort type: " + type);
+		}
+		mCurrentType = type;
+		if(window != null){
+			refreshSelection();
+		}
+	}
+	public int getCurrentType() {
+		return mCurrentType;
 	}
 	
 	public void showPopwindow(View anchor,int xoff,int yoff){
@@ -66,9 +84,9 @@
 			mTvDefault.setOnClickListener(this);
 			mTvSales.setOnClickListener(this);
 			mTvDesc.setOnClickListener(this);
-			// A freshly built popup always highlights the default option, whatever mCurrentType
-			// holds.
-			mTvDefault.setSelected(true);
+			// A freshly built popup highlights whatever mCurrentType holds, so a rebuild after
+			// dismissDilaog or setCurrentType shows the choice the next tap toggles from.
+			refreshSelection();
 			window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			window.setFocusable(true);
 			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -127,10 +145,34 @@
 		window.dismiss();
 	}
 	/**
+	 * Refreshes the highlight, then raises a toast; only non-default choices raise one.
+	 */
+	private void updateView() {
+		refreshSelection();
+			switch (mCurrentType) {
+				case SALES_ASC:
+					//销量升序
+					ToastUtils.showToast(mContext, R.string.sort_sales_asc);
+					break;
+				case SALES_DESC:
+					//销量降序
+					ToastUtils.showToast(mContext, R.string.sort_sales_desc);
+					break;
+				case DESC:
+					//价格降序
+					ToastUtils.showToast(mContext, R.string.sort_price_desc);
+					break;
+				case ASC:
+					//价格升序
+					ToastUtils.showToast(mContext, R.string.sort_price_asc);
+					break;
+			}
+	}
+	/**
 	 * Clears all three highlights first so exactly one stays selected. Sales and price stay
-	 * highlighted in both directions, and only non-default choices raise a toast.
-	 */
-	private void updateView() {
+	 * highlighted in both directions. Shows no toast.
+	 */
+	private void refreshSelection() {
 		mTvDefault.setSelected(false);
 		mTvSales.setSelected(false);
 		mTvDesc.setSelected(false);
@@ -140,24 +182,14 @@
 					mTvDefault.setSelected(true);
 					break;
 				case SALES_ASC:
-					//销量升序
+				case SALES_DESC:
+					//销量
 					mTvSales.setSelected(true);
-					ToastUtils.showToast(mContext, R.string.sort_sales_asc);
-					break;
-				case SALES_DESC:
-					//销量降序
-					mTvSales.setSelected(true);
-					ToastUtils.showToast(mContext, R.string.sort_sales_desc);
 					break;
 				case DESC:
-					//价格降序
-					ToastUtils.showToast(mContext, R.string.sort_price_desc);
+				case ASC:
+					//价格
 					mTvDesc.setSelected(true);
-					break;
-				case ASC:
-					//价格升序
-					mTvDesc.setSelected(true);
-					ToastUtils.showToast(mContext, R.string.sort_price_asc);
 					break;
 			}
 	}
